When the user cancels the basic service dialog without choosing an answer, the host screen is told nothing and cannot react. Let the host optionally learn about a cancellation, so it can decide what comes next. Existing hosts must keep working unchanged.

The show method stores the callback and then shows the fragment, and from there the host only hears about explicit answers, such as onExistApp for refusing and leaving. Cancelling, most likely with the back key, is a different way out: the platform delivers it to the fragment's onCancel, and nothing here passes it on. The terms screen is then left with an unanswered question and no signal that the dialog has gone.

I want to override onCancel, keep the super call, and forward the event through the same BasicServiceDialogCallback. Reporting it as onExistApp would be shorter, but that method means the user refused and wants to quit, which pressing back does not say, and it would change what the present host receives. Making the dialog impossible to cancel would also alter behaviour nobody asked to lose. A separate signal leaves the decision to the host.

TermsWelcomeActivity implements the interface as an anonymous class, so another abstract method would stop it compiling. A default method with an empty body avoids that: the activity gets exactly what it gets today until it chooses to override it. The fragment's onCancel needs DialogInterface, hence one import. Since the callback is only assigned in show, a fragment recreated by the system can have none, so the override has to tolerate null and just log a warning.

Take a host that overrides the new method, with a user who presses back: today the callback receives no call, afterwards it receives one onCancel. With a null callback, the same key press ends after the super call and the warning. The platform calls onCancel for cancellation and not for a plain dismiss, so an ordinary answer should not be followed by a cancel report. A test should pin down that single call on cancel, its absence after a programmatic dismiss, and the null case passing without an exception.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Build;
@@ -376,6 +377,17 @@
         show(activity.getSupportFragmentManager(), "");
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialogInterface) {
+        // Reached only when the dialog is cancelled, not when dismiss() closes it.
+        super.onCancel(dialogInterface);
+        if (callback == null) {
+            AppLog2.w(TAG, "onCancel, callback is null");
+            return;
+        }
+        callback.onCancel();
+    }
+
     /**
      * 设置条款回调函数接口
      */
@@ -396,5 +408,11 @@
          * 不同意并退出应用
          */
         void onExistApp();
+
+        /**
+         * 未做选择直接取消弹窗（如按返回键），默认不处理
+         */
+        default void onCancel() {
+        }
     }
 }
